The shop service grid decides which entries to show from the user's role, but it reads the role only when the fragment sets up its data. If the role changes while the fragment stays alive, the grid keeps the old entries: a property user can still see the eight shop entries, and a shop user can be left with only the property one. When the screen is resumed or shown again, the grid should match the current role, and a tap should act on what the list then holds, never crash. If the role is unchanged, the grid should stay as it is.

The service grid is a function of one input, the user's role. The first two entries, codes 1 and 2, are always present. After them the `RoleTypeUtils.isProperty()` branch adds one entry with code 20, and the other branch adds codes 3 to 10. That makes three entries for a property role and ten for everyone else.

The trouble is when that input is read. As the header comment says, `initData` fills the shared list from the role before the adapter exists. Nothing around the grid setup reads the role again on resume or when the fragment becomes visible. The role is sampled once, and the grid goes on showing that sample for as long as the fragment's data lives.

This matters because the fragment is not tied to one kind of user. Both the property main activity and the shop main activity put a `ServiceFragment` among their fragments, so the same class serves both roles and relies wholly on that one reading. The role probably comes from saved login state, which can change or arrive late while a main screen is alive. I can't tell from here how often that happens, but the fragment has no way to recover when it does.

A concrete case: the fragment is set up while `isProperty()` is false, so the list holds codes 1, 2, 3, 4, 5, 6, 7, 8, 9, 10. The role then becomes property and the user comes back to the screen. Today the list still has those ten entries, and a tap at position 2 finds code 3. With the new behaviour the return to the screen yields codes 1, 2, 20, and position 2 finds code 20. The reverse case is just as wrong today: three entries remain where ten belong.

The present `serviceData` looks safe to call again, since it clears the list first and so cannot duplicate anything. That is only half of what a rerun needs. The adapter works from the same list instance, so emptying and refilling it without a notification leaves the displayed grid and the list out of step. Simply calling it from another place would trade one mismatch for another.

So I separate building from applying. `buildServices` makes a fresh list for the current role and leaves the displayed one alone. `serviceData` compares the two and only when they differ clears `list` and copies the new entries in, returning true. `refreshServices` then notifies the adapter exactly when something changed. The list instance stays the same, which matters because the adapter and the click handler both depend on it.

An obvious alternative is to remember the role in a boolean field and compare against that. It would work, but it is a second record of something the list already states, and it has to be kept in step with it. Comparing codes asks the real question, whether the entries on display are the ones that should be there. It also keeps working if the entries ever come to depend on something besides this role.

Another option is to rebuild and notify on every resume without comparing. It is shorter, but it rebinds the whole grid each time the user returns from one of the screens it opens, although in nearly every case nothing has changed. The comparison covers at most ten small numbers, so skipping the needless rebind costs almost nothing.

For the moment of refresh I use both `onResume` and `onHiddenChanged`. Resuming covers a return from another screen. Depending on how the main activities switch tabs, a fragment may merely be hidden and shown, and then no resume happens; `onHiddenChanged(false)` covers that. If both arrive close together, the second finds matching codes and does nothing. A role change while the grid is already in front is picked up at the next resume or show, which I think is enough.

Order at start-up needs care. On the first resume the data may not be set up yet if the base class delays it, so `refreshServices` does nothing while `adapter` is null. When `serviceData` runs for the first time, `list` is empty, the sizes differ and the list is filled as before. If setup runs again for the same role, the list already has the right entries and is left as it stands, still complete for the new adapter.

A list that can shrink brings a new risk in the click handler. `list.get(position)` is called with whatever the adapter passes on. Between the notification and the next layout a tap can still arrive from an old cell: position 5 was valid with ten entries, but with three it throws an index error. Depending on how the adapter finds its position, it may also pass -1 in that interval. The handler now ignores any position outside the list. Positions 0 and 1 are the same for both roles, so such a tap cannot open the wrong screen.

Moving construction into a separate list means every spot that adds to `list` has to add to `services` instead. For codes 3 to 10 that touches eight near-identical runs of six statements, so I give them a small `hiddenService` helper that sets the code, image and name and marks the entry with `setHide(true)`, exactly as each run does now. Codes, images, names and order are carried over unchanged. The first two entries do not go through the helper, because they must not gain the hide flag. The property entry keeps its own statements along with the comment explaining that flag.

For other code nothing changes in how the fragment is created; the no-argument constructor is untouched and both main activities go on as they do. What a user notices is that the grid can change its entries on returning to the screen, which is the point. The comments have to follow as well: the header should mention the repeated reading of the role, and the description of the entries belongs with `buildServices`, since clearing the list is no longer its job.

A test should set up the fragment as a shop user, switch the role to property, resume, and expect codes 1, 2, 20 with the adapter notified once. It should run the opposite direction and expect ten codes in order, and repeat the first case through `onHiddenChanged(false)`. A resume with the role unchanged should leave the same entry objects in the list and send no notification. Finally, after a shrink to three entries, a click at position 5 and one at -1 should do nothing, while position 2 should still reach code 20.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop's service entries in a four-column grid and opens a screen or a tip dialog when
  * one is tapped. initData fills the shared list from the user's role before creating the adapter,
- * so the adapter sees the complete list. A click passes the tapped position back, the entry at
+ * so the adapter sees the complete list. Each time the fragment is resumed or shown again the role
+ * is read anew, and the list is refilled if that role calls for other entries.
+ * A click passes the tapped position back, the entry at
  * that index in the list is looked up, and its numeric code picks the action. Code 1 opens
  * ShareUserActivity, code 2 opens PromotionActivity, and codes 3 to 10 and 20 show a tip dialog
  * with an empty message.
@@ -78,6 +80,30 @@
         switch (view.getId()) {
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshServices();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshServices();
+        }
+    }
+
+    /**
+     * Redraws the grid only when the current role calls for other entries than those displayed.
+     * Does nothing before initData has created the adapter.
+     */
+    private void refreshServices() {
+        if (adapter != null && serviceData()) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -93,6 +119,11 @@
         adapter.setAdapterOnClickListener(new ServiceAdapter.AdapterOnClickListener() {
             @Override
             public void infoOnClick(View view, int position) {
+                // A refill can shorten the list before the grid is laid out again, so a late tap
+                // may carry a position that no longer exists.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 MyBean profitBean = list.get(position);
                 setIntentActivity(profitBean);
             }
@@ -134,22 +165,40 @@
     }
 
     /**
-     * Clears the list first so that running it again does not duplicate entries. Codes 1 and 2 are
+     * Brings the list in line with the current role and returns whether it changed. The list is
+     * refilled in place because the adapter shares it; an existing adapter must then be notified.
+     */
+    private boolean serviceData() {
+        List<MyBean> services = buildServices();
+        boolean same = services.size() == list.size();
+        for (int i = 0; same && i < services.size(); i++) {
+            same = services.get(i).getCode() == list.get(i).getCode();
+        }
+        if (same) {
+            return false;
+        }
+        list.clear();
+        list.addAll(services);
+        return true;
+    }
+
+    /**
+     * Builds the entries for the current role without touching the displayed list. Codes 1 and 2 are
      * always added first. A property role then adds a single code-20 entry, giving three entries
      * on one grid row; otherwise codes 3 to 10 follow, giving ten entries in rows of 4, 4 and 2.
      */
-    private void serviceData() {
-        list.clear();
+    private List<MyBean> buildServices() {
+        List<MyBean> services = new ArrayList<>();
         MyBean myBean = new MyBean();
         myBean.setCode(1);
         myBean.setImg(R.mipmap.fenxiangyonghu);
         myBean.setName("分享用户");
-        list.add(myBean);
+        services.add(myBean);
         MyBean myBean2 = new MyBean();
         myBean2.setCode(2);
         myBean2.setImg(R.mipmap.tuiguangshangjai);
         myBean2.setName("推广商家");
-        list.add(myBean2);
+        services.add(myBean2);
         if(RoleTypeUtils.isProperty()){
             MyBean myBean3 = new MyBean();
             myBean3.setCode(20);
@@ -158,56 +207,26 @@
             // All entries after the first two are marked with setHide(true); how that flag is used
             // is decided by the adapter.
             myBean3.setHide(true);
-            list.add(myBean3);
+            services.add(myBean3);
         }else {
-            MyBean myBean3 = new MyBean();
-            myBean3.setCode(3);
-            myBean3.setImg(R.mipmap.youhuiquan1);
-            myBean3.setName("优惠券");
-            myBean3.setHide(true);
-            list.add(myBean3);
-            MyBean myBean4 = new MyBean();
-            myBean4.setCode(4);
-            myBean4.setImg(R.mipmap.daijinquan);
-            myBean4.setName("代金券");
-            myBean4.setHide(true);
-            list.add(myBean4);
-            MyBean myBean5 = new MyBean();
-            myBean5.setCode(5);
-            myBean5.setImg(R.mipmap.pingtaiguanggao);
-            myBean5.setName("平台广告");
-            myBean5.setHide(true);
-            list.add(myBean5);
-            MyBean myBean6 = new MyBean();
-            myBean6.setCode(6);
-            myBean6.setImg(R.mipmap.xuanchuantuiguang);
-            myBean6.setName("宣传推广");
-            myBean6.setHide(true);
-            list.add(myBean6);
-            MyBean myBean7 = new MyBean();
-            myBean7.setCode(7);
-            myBean7.setImg(R.mipmap.huiyuanka);
-            myBean7.setName("会员卡");
-            myBean7.setHide(true);
-            list.add(myBean7);
-            MyBean myBean8 = new MyBean();
-            myBean8.setCode(8);
-            myBean8.setImg(R.mipmap.paiduidashang);
-            myBean8.setName("排队打赏");
-            myBean8.setHide(true);
-            list.add(myBean8);
-            MyBean myBean9 = new MyBean();
-            myBean9.setCode(9);
-            myBean9.setImg(R.mipmap.shendaoquan);
-            myBean9.setName("神刀券");
-            myBean9.setHide(true);
-            list.add(myBean9);
-            MyBean myBean10 = new MyBean();
-            myBean10.setCode(10);
-            myBean10.setImg(R.mipmap.pingjiayoushang);
-            myBean10.setName("评价有赏");
-            myBean10.setHide(true);
-            list.add(myBean10);
-        }
+            services.add(hiddenService(3, R.mipmap.youhuiquan1, "优惠券"));
+            services.add(hiddenService(4, R.mipmap.daijinquan, "代金券"));
+            services.add(hiddenService(5, R.mipmap.pingtaiguanggao, "平台广告"));
+            services.add(hiddenService(6, R.mipmap.xuanchuantuiguang, "宣传推广"));
+            services.add(hiddenService(7, R.mipmap.huiyuanka, "会员卡"));
+            services.add(hiddenService(8, R.mipmap.paiduidashang, "排队打赏"));
+            services.add(hiddenService(9, R.mipmap.shendaoquan, "神刀券"));
+            services.add(hiddenService(10, R.mipmap.pingjiayoushang, "评价有赏"));
+        }
+        return services;
+    }
+
+    private MyBean hiddenService(int code, int img, String name) {
+        MyBean myBean = new MyBean();
+        myBean.setCode(code);
+        myBean.setImg(img);
+        myBean.setName(name);
+        myBean.setHide(true);
+        return myBean;
     }
 }
